The log filter only ever matches the built-in default tags. Callers can take tags out of that set, but they cannot add a tag outside it. Each call to the disabling method also rebuilds from the defaults, so anything set up earlier is lost. A host app that wants to filter another LogConfigE tag has no way to do it short of editing the static list.

Callers need a way to name extra tags for the filter to match, alongside the defaults. Those extras should survive later calls to the disabling method. The disabling method should keep its current meaning and win when a tag appears in both lists.

Today the filter's matching set, `enabledTags`, starts as a copy of the static `defaultTags` in the constructor. `disableTags` is the only way to change it. That method clears the set, copies the defaults back in and removes whatever the caller passed. `isTagEnabled` then scans the set and returns true when the incoming tag string contains a member's `getValue()`. The logger computes `loggable` as the negation of that result, so a match in this set is what silences a line.

Two things fall out of this. First, the set can only ever be the defaults or a subset of them. No public path puts a LogConfigE constant outside the static block into the filter. Second, `disableTags` rebuilds from scratch each time. Even if some caller managed to widen the set, the next call would throw that away.

I want a public `enableTags(LogConfigE[])` that sits beside `disableTags` and mirrors it. One option is to have it add straight into `enabledTags`. That breaks the second point: a later `disableTags` would wipe the extras again, and the order of calls would decide the outcome. Another option is to have `disableTags` stop clearing. That would change what existing callers get today, because passing a shorter list would no longer bring tags back.

So both methods should record what the caller asked for, and one private `rebuildEnabledTags()` should derive the live set from it. Two new instance sets, `extraTags` and `suppressedTags`, hold the requests. The rebuild does four steps in order: clear, add the defaults, add the extras, remove the suppressed.

That makes each method "replace my list and recompute", which is exactly the contract `disableTags` has now. Passing null or an empty array to either method resets its own list and leaves the other alone.

The order of the rebuild steps decides precedence. Removing `suppressedTags` last means a tag in both lists ends up out of the set. That keeps the meaning of `disableTags` unchanged no matter what extras exist.

Nulls need some care. Today `disableTags` passes each element to `enabledTags.remove`, and a null element there is harmless. I record disabled tags without filtering, so `removeAll` handles a null the same harmless way. Extras are different. A null in `enabledTags` would reach `logConfig.getValue()` in `isTagEnabled` and throw, so `enableTags` skips null elements.

The constructor can stay as it is. Both new sets start empty, so `defaultTags` alone is exactly what a rebuild would produce at that point. The new method keeps the same timing guard and print as its neighbours, to match the file's style.

Some examples. Take `disableTags(new LogConfigE[]{LogConfigE.PUSH})`. Under the present lines the set becomes the sixteen defaults minus `PUSH`. Under the new lines `suppressedTags` is `{PUSH}`, `extraTags` is empty, and the rebuild gives the same fifteen tags, so existing callers see no difference.

Now call `enableTags` with a constant that is not in `defaultTags`. Today no such call exists and the constant never matches, so lines tagged with it pass the logger. Afterwards the set holds the fifteen tags plus that constant, so `isTagEnabled` returns true for a tag string containing its value, and the logger drops the line. A following `disableTags(null)` clears `suppressedTags` only. That brings `PUSH` back while the extra constant stays in place.

If `enableTags` is handed `PUSH` while `PUSH` is suppressed, `PUSH` stays out, because suppression wins.

A test should pin down four things. First, extras survive a later `disableTags`. Second, suppression beats an extra naming the same tag. Third, `enableTags(null)` drops previous extras but keeps the defaults. Fourth, a null element in the extras array does not make `isTagEnabled` throw. The singleton shares the set across callers, so the test needs to reset both lists between cases.

@@ -8,6 +8,8 @@
 public class LogFilter {
 
     private final Set<LogConfigE> enabledTags = new HashSet<>();
+    private final Set<LogConfigE> extraTags = new HashSet<>();
+    private final Set<LogConfigE> suppressedTags = new HashSet<>();
     private static final Set<LogConfigE> defaultTags = new HashSet<>();
 
     static {
@@ -45,13 +47,30 @@
 
     public void disableTags(LogConfigE[] disabledTags) {
         long startTime = System.currentTimeMillis();
-        enabledTags.clear();
-        enabledTags.addAll(defaultTags);
+        suppressedTags.clear();
         if (disabledTags != null) {
             for (LogConfigE tag : disabledTags) {
-                enabledTags.remove(tag);
+                suppressedTags.add(tag);
             }
         }
+        rebuildEnabledTags();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1717410525471L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void enableTags(LogConfigE[] extraEnabledTags) {
+        long startTime = System.currentTimeMillis();
+        extraTags.clear();
+        if (extraEnabledTags != null) {
+            for (LogConfigE tag : extraEnabledTags) {
+                if (tag != null) {
+                    extraTags.add(tag);
+                }
+            }
+        }
+        rebuildEnabledTags();
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1717410525471L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,6 +102,13 @@
         return false;
     }
 
+    private void rebuildEnabledTags() {
+        enabledTags.clear();
+        enabledTags.addAll(defaultTags);
+        enabledTags.addAll(extraTags);
+        enabledTags.removeAll(suppressedTags);
+    }
+
     public static class SingletonHolder {
         private static final LogFilter INSTANCE = new LogFilter();
 
